When a request for the course list fails, paging continues from the wrong page. If the server answers a load-more with an error, that page is skipped. If page 1 fails after a refresh or filter change, the next load-more appends page 2 to the old rows. The next load-more should fetch the failed page again, so that administrators never see gaps or mixed lists.

The callback treats the two kinds of failure differently. onFailed lowers pageNum, but only when it is above 1, while the branch for a result that is not a success merely shows errMsg as a toast and leaves pageNum alone. Since load-more raises pageNum before it asks, the value left after a failure decides which page comes next, and in both cases it can be wrong.

Take a load-more for page 3 that the server rejects. Today pageNum stays at 3, the next load-more raises it to 4, and the rows of page 3 never appear. Now take a filter change whose page 1 request fails, through either path. pageNum stays at 1 and the list keeps its old rows, so the next load-more asks for page 2 and appends it through trainAdapter to rows that belong to the previous filter. A failed refresh goes wrong in a similar way: page 2 can be appended a second time.

The rule I want is that every failure steps pageNum back by one, whatever page it was. The rejected page 3 then leaves 2, and load-more asks for 3 again. The failed page 1 leaves 0, and load-more asks for 1, which goes into the branch that builds a new adapter and replaces the old rows. I prefer this to a separate flag for a failed first page, because load-more already adds one and needs no special case. Both failure paths should share one small function so they cannot drift apart again. It stops at 0, so repeated failures cannot push the value negative.

Resting at 0 has one consequence for the success side. If two requests overlap and the first fails, a page 1 answer may arrive while pageNum is 0. With the present equality test it would fall into the append branch, which relies on an adapter that may not exist yet. So the first-page branch has to accept 0 as well, and it should put pageNum back to 1 so that the following load-more goes on to page 2. I leave the wider question of matching each answer to its own request alone; the loading dialog probably keeps overlaps rare, though that still has to be checked. The comments on pageNum and on the error branch describe the old behaviour and need to follow.

Tests should pin down the page requested after each failure: a server error on page 3 followed by load-more asks for 3, and a failed page 1, by either path, followed by load-more asks for 1 and replaces the rows. A failed load-more through onFailed should still retry its page as it does now. An ordinary first load is unaffected, which matters because an existing admin test looks for a course in this list. The toast text stays the same, and the rows already on screen remain after a failure until a later request succeeds.

@@ -51,7 +51,8 @@
     private lateinit var trainAdapter: AdminForTrainsAdapter
     /**
      * 1-based page index sent as pageNum; filter changes and refresh reset it to 1, and load-more
-     * raises it.
+     * raises it. A failed request steps it back by one, so it rests at 0 after page 1 has failed
+     * and the next load-more asks for page 1 again.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -242,7 +243,10 @@
                     if (result.isSuccess) {
                         // Parses the array under the "result" key of the response.
                         val data = result.toArray(AdminForTrainVO::class.java, "result")
-                        if (pageNum == 1) {
+                        if (pageNum <= 1) {
+                            // 0 means that an overlapping request failed in the meantime; the
+                            // first page is loaded now, so load-more goes on with page 2.
+                            pageNum = 1
                             if (BaseUtil.isEmpty(data)) {
                                 requireView().findViewById<LinearLayout>(R.id.ll_train_empty).visibility = View.VISIBLE
                                 requireView().findViewById<XListView>(R.id.xlv_admin_train).setVisibility(View.GONE)
@@ -266,21 +270,31 @@
                             }
                         }
                     } else {
-                        // On a server-side error the list and pageNum stay as they are, and the
-                        // message is shown as a toast.
+                        // On a server-side error the rows stay as they are, the page number goes
+                        // back and the message is shown as a toast.
+                        stepBackPage()
                         activity!!.showToast(result.errMsg)
                     }
                 }
 
-                // On failure a raised page number goes back and the loading indicators are
-                // stopped; the list stays as it was.
+                // On failure the page number goes back and the loading indicators are stopped;
+                // the list stays as it was.
                 override fun onFailed(exception: HttpException?, msg: String?) {
                     activity!!.dismissProgressDialog()
-                    if (pageNum > 1) pageNum--
+                    stepBackPage()
                     requireView().findViewById<XListView>(R.id.xlv_admin_train)?.stopLoadMore()
                     requireView().findViewById<XListView>(R.id.xlv_admin_train)?.stopRefresh()
                 }
             })
+    }
+
+    /**
+     * Undoes the page step of a failed request, so that the next load-more, which raises pageNum
+     * first, asks for the same page again. A failed page 1 leaves 0, and its retry replaces the
+     * rows instead of appending page 2 to them.
+     */
+    private fun stepBackPage() {
+        if (pageNum > 0) pageNum--
     }
 
     /**
